Scrolling the interest category list does more work per row than it needs to. Every time a row is bound, a fresh click listener is allocated and the same list entry is looked up several times, and the click listener keeps the position from bind time. Binding should be cheap and allocation-free, with each tap toggling the item the row currently shows, as it does today.

At the moment `onBindViewHolder` calls `holder.bind(this, items.get(position))`, then calls `items.get(position).getId()` again for the `containsKey` check, and then builds a new anonymous `View.OnClickListener` that it installs on `holder.itemView`. Inside that listener, `items.get(position)` is called up to three more times per tap. Binding runs for every row that scrolls into view, so a fling through the categories allocates one listener object per bind. Each one captures the `position` and `holder` of that bind and is thrown away on the next rebind. The allocation is the real cost. The repeated `get` calls are cheap on an ArrayList, but they are still noise.

A listener only needs two things: the holder, and the row that holder shows at click time. Both can be resolved without rebuilding the listener. I will create one listener per holder in `onCreateViewHolder`, right after constructing the `InterestCategoryViewHolder`. It reads `holder.getAdapterPosition()` when clicked, and if that is `RecyclerView.NO_POSITION` it does nothing. I also considered keeping the listener in bind and reusing one adapter-wide instance, stashing the holder in the view's tag. I am avoiding that because the tag may already be used by the holder class, and a per-holder listener costs only one allocation per created view. Inside the click handler I fetch the item once and toggle with `selected.remove(id) != null`, which folds the `containsKey` and `remove` into a single map operation. Values in `selected` are never null: session interests are dereferenced for their id before being put, and list items likewise. So the remove result tells exactly what `containsKey` did. `onBindViewHolder` then shrinks to one `items.get(position)`, the `bind` call, and `setSelected(selected.containsKey(item.getId()))`.

The one behavioural difference is the position source. Take a list of 5 categories where the user taps row 3 just after `setItems` swaps in a list of 2, before the next layout pass. The captured `position` of 3 reaches `items.get(3)` and throws IndexOutOfBoundsException. With `getAdapterPosition()`, the pending `notifyDataSetChanged` makes it return NO_POSITION, so the tap is ignored. In the normal case nothing changes. Given items A (id "1") and B (id "2") with session interest id "1", row 0 binds selected and row 1 unselected. Tapping row 1 adds B under "2" and marks it selected, and tapping it again removes "2".

One thing still has to be checked: that `InterestCategoryViewHolder.bind` probably does not set its own click listener on `itemView`. Today any such listener is overwritten after bind, but once the adapter's listener is installed at creation a listener set in bind would win instead. The comment about storing the list's object, not the session's, moves with the `put` into the new listener and stays true.

A test should bind a holder, rebind the same holder to a different position, and tap it. The tap must toggle the second item's id. A second test should verify that the listener instance on `itemView` is the same object across rebinds. A third should confirm that `getSelectedItems` contents after toggles are what they were before.

@@ -38,7 +38,29 @@
         if (mLayoutInflater == null) {
             mLayoutInflater = LayoutInflater.from(parent.getContext());
         }
-        return new InterestCategoryViewHolder(mLayoutInflater.inflate(R.layout.interest_category_item_layout, parent, false));
+        final LoadMoreViewHolder2 holder = new InterestCategoryViewHolder(mLayoutInflater.inflate(R.layout.interest_category_item_layout, parent, false));
+        // One listener per holder instead of one per bind; the row is resolved at click time, so
+        // a recycled holder always toggles the item it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                InterestSelection.SelectedInterest item = items.get(position);
+                String id = item.getId();
+                if (selected.remove(id) != null) {
+                    holder.itemView.setSelected(false);
+                } else {
+                    holder.itemView.setSelected(true);
+                    // Stores the list's object, which can be a different object from the session's
+                    // interest with the same id.
+                    selected.put(id, item);
+                }
+            }
+        });
+        return holder;
     }
 
 
@@ -60,28 +82,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final LoadMoreViewHolder2 holder, final int position) {
-        holder.bind(this, items.get(position));
+        InterestSelection.SelectedInterest item = items.get(position);
+        holder.bind(this, item);
         // Selection is matched by id, so a list item with the same id as a saved interest shows as
         // selected.
-        if (selected.containsKey(items.get(position).getId())) {
-            holder.itemView.setSelected(true);
-        } else {
-            holder.itemView.setSelected(false);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selected.containsKey(items.get(position).getId())) {
-                    holder.itemView.setSelected(false);
-                    selected.remove(items.get(position).getId());
-                } else {
-                    holder.itemView.setSelected(true);
-                    // Stores the list's object, which can be a different object from the session's
-                    // interest with the same id.
-                    selected.put(items.get(position).getId(), items.get(position));
-                }
-            }
-        });
+        holder.itemView.setSelected(selected.containsKey(item.getId()));
 
     }
 
